Every request in the VIP presenter reports a failure to the view with the same code, 0. A screen that loads the ID authentication record, the basic detail and the user info together cannot tell which of them failed. So it cannot show a targeted message or retry just the broken part. Each of the three requests should report its failures under its own fixed code, and the views should be able to refer to these codes by name. The user info request should keep the code it reports with today, including on completion.

The presenter has three near-identical methods. Each subscribes on the io scheduler, observes on the main thread, registers its disposable through addReqs and hands the value to a dedicated view callback: onSelectAuthInfo, onSelectUserDetail or onSelectUserInfo. The error path is the same everywhere. It calls mView.showError(0, e). The user info request also calls mView.complete(0) on completion, and its comment says it passes 0 "as showError does". The first argument is probably a request code the view can branch on, but this presenter never varies it.

That is the weakness. A view that fires selectIdeAuthInfo and selectUserDetail at the same moment gets showError(0, e) for either failure. The only way to tell the two apart is to inspect the Throwable, and that says nothing about which endpoint produced it. The success callbacks are already separate, so the view can tell successes apart. It cannot tell failures apart, and that gap is what I want to close.

I will give each request a named public constant and pass it as the first argument. REQ_USER_INFO is 0, REQ_AUTH_INFO is 1 and REQ_USER_DETAIL is 2. Keeping user info at 0 means selectUserInfo behaves exactly as it does now. Both showError(0, e) and complete(0) keep the same value, now written as REQ_USER_INFO. The two other requests move to 1 and 2, and that is the change the task asks for. The constants are public static final ints on the presenter, so a view can compare against VipPresenter.REQ_AUTH_INFO instead of a bare number.

The code itself suggests another approach: an overload of each method that takes a caller-chosen code, with the existing one-argument methods passing 0. That keeps every view on 0 unless it opts in. But then each caller has to invent and coordinate its own numbering for the same three endpoints. Fixed codes tied to the request belong here, because this presenter is the one place that knows which endpoint is being called. Separate error callbacks per request would need new VipView methods in every implementation, and that is far heavier than a code the view already receives.

An example. Suppose selectUserDetail fails with an IOException. Under the present lines the view gets showError(0, e), the same as an auth failure or a user info failure. Under the new lines it gets showError(2, e). If selectUserInfo emits one InfoBean and completes, the view gets onSelectUserInfo(value) and then complete(0), both before and after. If selectUserInfo errors with a null message, the view gets showError(0, e), and LogUtils still prints "onError:null" afterwards, just as now.

The comments have to follow the code. The javadoc on selectIdeAuthInfo should say its errors arrive under REQ_AUTH_INFO, while completion is still not reported. The comment in selectUserInfo's onComplete says it passes "0 as showError does". That stays true in value, but I will reword it to name REQ_USER_INFO. The error path in selectUserDetail gets a short inline comment too. The class header only says the value or error is passed to VipView, which stays accurate. I will not add completion reporting to the two requests that lack it, because that is a separate behaviour and the task does not ask for it.

There is one risk: a VipView implementation that currently ignores the code, or switches only on 0. It would now fall through for auth and detail failures. That still has to be checked in the view classes. Most probably pass the code straight into a generic error display, and that works with any value.

A test with a mocked VipView and a stubbed XunjieApi should pin this down. Make each of the three observables emit an error and verify showError receives 1, 2 and 0 respectively, together with the same Throwable. Then make selectUserInfo emit and complete, and verify complete(0) follows onSelectUserInfo. Check too that the auth and detail requests still never call complete. Schedulers would need the usual trampoline overrides for io and the Android main thread.

@@ -21,8 +21,19 @@
 public class VipPresenter extends XunjiePresenter<VipView> {
 
     /**
-     * The ID authentication record arrives as an AuthIdCardInfoBean for onSelectAuthInfo, and
-     * completion is not reported to the view.
+     * Codes passed as the first argument of VipView#showError (and, for the user info request,
+     * VipView#complete) so a view that issues several of these requests can tell which one
+     * failed. REQ_USER_INFO is 0.
+     */
+    public static final int REQ_USER_INFO = 0;
+    /** Code reported for failures of selectIdeAuthInfo. */
+    public static final int REQ_AUTH_INFO = 1;
+    /** Code reported for failures of selectUserDetail. */
+    public static final int REQ_USER_DETAIL = 2;
+
+    /**
+     * The ID authentication record arrives as an AuthIdCardInfoBean for onSelectAuthInfo. Errors
+     * are reported under REQ_AUTH_INFO, and completion is not reported to the view.
      */
     public void selectIdeAuthInfo(String token) {
         XunjieApi.getInstance().selectIdeAuthInfo(token)
@@ -41,7 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        mView.showError(REQ_AUTH_INFO, e);
                     }
 
                     @Override
@@ -69,7 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        // Reported under its own code so the view can tell it apart from the others.
+                        mView.showError(REQ_USER_DETAIL, e);
                     }
 
                     @Override
@@ -99,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(0, e);
+                        mView.showError(REQ_USER_INFO, e);
                         // The error reaches the view before it is logged, and a null message is
                         // printed as "null".
                         LogUtils.e("onError:" + e.getMessage());
@@ -107,9 +119,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Unlike the other two requests, completion is reported here, passing 0 as
-                        // showError does.
-                        mView.complete(0);
+                        // Unlike the other two requests, completion is reported here, passing
+                        // REQ_USER_INFO as showError does.
+                        mView.complete(REQ_USER_INFO);
                     }
                 });
     }
